The statistics tests for the profile data and integrated query tabs stop once an earlier month has been chosen. Nothing checks that a user can return to the current month afterwards, so figures, a label or day rows left over from the earlier month would go unnoticed. Cover the way back on both tabs, including opening a day from the integrated query once the current month is showing again.

Both month-switching checks end on a past month. On the profile tab the last thing verified is the earlier month's figures and a push-money value of "0". On the integrated query tab the last step opens a day two days before the end of `last`. The return trip is where stale state would show: a label that keeps the old month, a withdrawal figure that stays at 0, or day rows left over from the previous selection. Each of those would pass today.

For the profile tab I continue the existing scenario, because it already has the view in the useful state: the earlier month is showing and push money reads "0". Picking entry 0 should bring back the current month's label, its figures and the pending withdrawal of 30. I wait for the income and for "30" together. Income alone is a weak signal, since two months could have equal income, in which case the wait would succeed on the old figures. With push money at "0" before the pick, the combined condition cannot be met until that value changes. `assertFigures` then covers the remaining numbers.

For the integrated query I prefer a separate test to a longer existing one. That scenario already opens a day, and a second launch of `IntegratedQueryActivity` there would depend on how `started` treats an earlier intent, which I would have to check. In a fresh scenario the only day opened is the one I care about, so the date in the intent is unambiguous.

The wait there needs care too. Counting rows is not always enough: on 31 August, July's list and August's list both have 31 rows, so a count condition is true before anything changes. Waiting for the first row's date works on any day: it goes from "2023-07-31" to "2023-08-31". On 15 June the list should go from 31 rows starting at 31 May back to 15 rows starting at 15 June. On the first of a month it should shrink to a single row, and the loop and the click on the newest row still hold.

Once the list has settled, the test pins the row count to today's day of the month, and every row's date and income to the matching day. Income is compared as a number within 0.001, so a small rounding difference in the shown text does not matter. Checking row by row catches an old amount beside a new date, which a monthly total might hide. Finally it clicks position 1, the first row after the header, and expects today's date to be passed on. A month rollover in the middle of a run could still upset these checks, as with any test built on the current date, and I accept that.

@@ -115,6 +115,14 @@
         assertFigures(v, earlier);
         // The withdrawal falls in the current month, so two months back shows 0.
         assertEquals("0", text(v, R.id.f_statistics_profile_data_tv_push_money));
+
+        // Entry 0 goes back to the current month, where the withdrawal counts again. Waiting for
+        // its 30 as well tells the months apart even if their incomes were equal.
+        pick(v.findViewById(R.id.item_statistics_rl_calendar_iv_jl), 0);
+        assertEquals(month + "收入明细", text(v, R.id.item_statistics_rl_calendar_tv));
+        waitFor(() -> text(v, R.id.f_statistics_profile_data_tv_push_money).equals("30")
+                && text(v, R.id.f_statistics_profile_data_tv_income_num).equals("" + income(month)));
+        assertFigures(v, month);
     }
 
     private void assertFigures(View v, String month) {
@@ -159,4 +167,31 @@
         Intent day = started(IntegratedQueryActivity.class);
         assertEquals(last.atEndOfMonth().minusDays(2).toString(), day.getStringExtra("date"));
     }
+
+    @Test
+    public void integratedQueryReturnsToTheCurrentMonth() {
+        IntegratedQueryFramgent f = tab(openStatistics(() -> { }), 3, IntegratedQueryFramgent.class);
+        waitFor(() -> list(f).getCount() > 0 && ReflectionHelpers.getField(f, "incomeData") != null);
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonthEnd = today.withDayOfMonth(1).minusDays(1);
+        View picker = f.getView().findViewById(R.id.item_statistics_rl_calendar_iv_jl);
+        // The first row's date tells the months apart even when both lists are equally long.
+        pick(picker, 1);
+        waitFor(() -> list(f).getCount() > 0
+                && text(list(f), 0, R.id.item_statistics_integrated_query_tv_time).equals(lastMonthEnd.toString()));
+        pick(picker, 0);
+        assertEquals(YearMonth.from(today) + "收入明细", text(f.getView(), R.id.item_statistics_rl_calendar_tv));
+        waitFor(() -> list(f).getCount() > 0
+                && text(list(f), 0, R.id.item_statistics_integrated_query_tv_time).equals(today.toString()));
+        assertEquals(today.getDayOfMonth(), list(f).getCount());
+        for (int i = 0; i < list(f).getCount(); i++) {
+            String date = today.minusDays(i).toString();
+            assertEquals(date, text(list(f), i, R.id.item_statistics_integrated_query_tv_time));
+            assertEquals(income(date), Double.parseDouble(text(list(f), i, R.id.item_statistics_integrated_query_tv_push)), 0.001);
+        }
+        // Position 1 is the first row after the header, which is today.
+        ListView view = f.getView().findViewById(R.id.f_statistics_pay_lvp);
+        view.performItemClick(null, 1, 1);
+        assertEquals(today.toString(), started(IntegratedQueryActivity.class).getStringExtra("date"));
+    }
 }
